An advert record always reports whatever device id the helper returns at the moment the request map is built. A caller has no way to send a specific device id, such as the one in effect when the advert was shown. Callers should be able to set the device id, with the current lookup kept when they don't.

Today `getMap` fills in `advertId`, `operateType` and `launchId` from fields. It then always puts `DeviceIdHelper.getDeviceId3()` under "deviceId". The inline comment says it is fetched anew on every call. A record can be built early and its map produced later. That is exactly when `launchId` is meant to tie the record to a moment, yet the device id cannot be pinned to that same moment. Nothing on the param lets a caller supply it.

The smallest fitting option is a `deviceId` field with a getter and setter. `getMap` sends the field when it is non-null and otherwise falls back to the helper call. A field that is never set keeps today's behaviour exactly, so existing callers see no difference. I considered adding a constructor argument instead, but the class is filled through setters with a no-arg constructor, so a setter matches its style.

I deliberately leave the field out of `writeToParcel`, `readFromParcel` and the parcel constructor. That keeps the parcel layout (parent data, `advertId`, `operateType`, `launchId`) unchanged, so any reader of that order keeps working. The consequence is that a param sent through a Parcel loses an explicit device id and falls back to the helper on the other side. The class header comment and the inline comment in `getMap` both describe the device id as always coming from the helper. Both need rewording to describe the override and to say the id is not parceled.

For the check I use only `!= null`, so an explicitly set empty string is sent as it is. I don't treat it as unset.

As an example, with nothing set, the map holds "deviceId" mapped to whatever `getDeviceId3()` returns, as it does now. After `setDeviceId("abc")`, the map holds "deviceId" mapped to "abc", and the helper is not consulted. A test should pin both cases. It should also check that after a Parcel round trip the override is gone and the helper value is used again.

@@ -1,7 +1,8 @@
 /*
  * Carries one advert operation record (advert id, operation type and launch id) as request
  * parameters and as Parcel data. getMap adds these to the parent's map, along with a device id
- * that DeviceIdHelper supplies at call time. writeToParcel and both reading paths, readFromParcel
+ * that is either set on the param or, when unset, supplied by DeviceIdHelper at call time. The
+ * device id is not parceled. writeToParcel and both reading paths, readFromParcel
  * and the parcel constructor, use the same order: parent data, advertId, operateType, launchId.
  */
 package com.dravator.basic.dao.model.params.advert;
@@ -27,6 +28,11 @@
 
     private String launchId;
 
+    /**
+     * Device id to report; when null, DeviceIdHelper supplies it in getMap.
+     */
+    private String deviceId;
+
 
     @Override
     public HashMap<String, String> getMap() {
@@ -35,9 +41,18 @@
         // operateType is sent as decimal text, e.g. 2 becomes "2"; an unset value sends "0".
         map.put("operateType", String.valueOf(operateType));
         map.put("launchId", launchId);
-        // deviceId is neither a field nor parceled; it is fetched anew each time getMap runs.
-        map.put("deviceId", DeviceIdHelper.getDeviceId3());
+        // deviceId is not parceled; unless a caller has set one, it is fetched anew each time
+        // getMap runs.
+        map.put("deviceId", deviceId != null ? deviceId : DeviceIdHelper.getDeviceId3());
         return map;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     public String getAdvertId() {
